The tracker keeps its clock running from the last position change until the next one, whatever the user is doing in between. If the app goes to the background or the screen turns off, all of that idle time is credited to the current position. One long absence can then outweigh everything else in the report. Screens need a way to tell the tracker to stop counting while they are not visible and to start again when they come back. Time reported per position should only cover time the user actually spent there. Trackers that are never paused must behave as they do now.

Right now the tracker has only one notion of time: the interval between two calls that close a segment. The constructor stamps `startTime`. `addTime` with a new position calls `addLastTime`, which takes `System.currentTimeMillis()`, subtracts `startTime`, folds in any carried milliseconds from `remainders`, and adds the whole seconds to `hashMaps` under `umengMapKey + prePosition`. Nothing in the class knows whether the screen is actually in front of the user. A segment is simply "from the previous switch until now".

That is where the distortion comes from. Take a guide that starts at position "1". The user reads it for 3.4 seconds, locks the phone for a minute, unlocks it and swipes to "2" at 65000 ms. At that point `addTime("2")` closes a 65000 ms segment, and "1" gets 65 seconds with 0 ms carried. The real reading time was about five seconds. Every caller I know of uses the class the same way: construct it, call `addTime` as pages or areas change, and at the end call `addLastTime` and then `addUmengEvent`. If that final pair runs in a teardown path that comes long after the screen was left, the last segment is inflated in the same way.

What the screens need is an explicit way to suspend and resume the clock. I add `pause()` and `resume()`, plus an `isPaused()` getter so a caller can check the state. They are backed by one new boolean field, `paused`. Callers will wire them to their own visibility callbacks. The tracker cannot detect backgrounding on its own, and it should not reach into any lifecycle framework, because it is a plain utility built on `System.currentTimeMillis()` and `LogUtil`.

`pause()` closes the running segment exactly the way a position switch does. It calls `addLastTime()`, so the seconds up to the pause are counted and the sub-second remainder is kept in `remainders`. Then it sets `paused`. Reusing `addLastTime` is the obvious choice: it already owns the arithmetic and the remainder carry, and a second copy of that logic would drift. The order matters, though. `addLastTime` must run while `paused` is still false, or it would refuse to count.

`resume()` resets `startTime` to the current time and clears the flag. From then on the open segment runs from the moment the user came back. Both methods are idempotent. A second `pause()` returns at once. This matters because a screen can receive several "hidden" callbacks, and a repeated pause must not close a zero-length segment or, worse, log twice. A `resume()` while not paused also returns without touching `startTime`. Otherwise a stray resume would silently throw away the time already spent in the running segment.

The other two entry points have to respect the paused state as well. `addLastTime()` while paused must add nothing. There is no open segment, and computing `endTime - startTime` would count the whole absence, which is exactly the bug. It still returns the current time, which keeps its documented contract of returning "当前时间", and it logs that nothing was added. This matters for the common ending, where a caller pauses on leaving the screen and later runs `addLastTime` plus `addUmengEvent` during teardown. That sequence should report the totals as of the pause and nothing more.

`addTime()` while paused must not call `addLastTime()` either. Instead it only moves `prePosition` to the new position, and the clock for that position starts when `resume()` runs. The existing early return for an unchanged position stays first, so repeating the current position while paused is still a no-op.

I considered a different approach: keep the clock running and record the paused duration so it can be subtracted when the segment closes. That needs two more fields and still produces the same numbers. It also makes the remainder handling harder to reason about, because a segment would then span a pause. Closing the segment at the pause and opening a fresh one at resume keeps each segment a single continuous stretch of attention. The existing remainder carry already stitches the two halves together, so nothing is lost at the seam.

Here is the earlier example with the new calls. At 3400 ms, `pause()` closes "1" with 3 seconds and carries 400 ms. During the minute away nothing accumulates. `resume()` at 63400 ms restarts the clock. `addTime("2")` at 65000 ms closes a 1600 ms segment, plus the 400 ms carry, which makes 2000 ms. So "1" gains 2 seconds for a total of 5, with 0 ms carried. Now suppose the user instead pauses at 3400 ms and never comes back before teardown calls `addLastTime()`. "1" stays at 3 seconds, the 400 ms remainder stays in `remainders`, and the map sent by `addUmengEvent` holds `umengMapKey + "1"` mapped to 3.

Trackers that never call the new methods see no difference. `paused` starts false, both new guards are skipped, and every existing path runs as before. Nothing changes in the map keys, the Integer values or the event name, so whatever reads these events upstream is unaffected. I also update the class header comment to describe pausing, and the comment in `addUmengEvent`: while paused there is no open segment, so the totals already cover everything up to the pause and no `addLastTime` call is needed for correctness.

A test should pin down several behaviours. First, time between `pause()` and `resume()` never reaches `hashMaps`, whether the segment is then closed by `addTime` or by `addLastTime`. Second, a repeated `pause()` or a `resume()` without a pause changes neither the totals nor the running segment. Third, `addTime` while paused switches the position, so the time after `resume()` lands on the new key. Fourth, the millisecond remainder carries across a pause exactly as it does across a switch. Because the class reads the system clock directly, those tests will probably need to sleep briefly or use generous bounds rather than exact values.

@@ -3,7 +3,9 @@
  * totals, in whole seconds, to Umeng. The constructor starts the clock at the first position. Each
  * addTime call with a different position closes the running segment through addLastTime and starts
  * a new one. Totals accumulate in hashMaps under umengMapKey joined with the position, and
- * addUmengEvent sends that map under umengKey.
+ * addUmengEvent sends that map under umengKey. pause closes the running segment and stops the
+ * clock, for example while the screen is in the background, and resume starts a new segment at
+ * the current position; time between the two is not counted for any position.
  */
 package com.dordato.smartteeth.util.umeng;
 
@@ -24,6 +26,8 @@
     private String umengKey;
     private String umengMapKey;
     private String prePosition;
+    // True between pause and resume; no segment is open then, so nothing is counted.
+    private boolean paused;
 
     /**
      * @param umengKey    上传友盟时用到
@@ -45,6 +49,10 @@
         return prePosition;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * 添加分别时间
      *
@@ -53,6 +61,12 @@
     public void addTime(String nextPosition) {
         // Repeating the current position keeps the running segment open instead of splitting it.
         if (Objects.equals(nextPosition, prePosition)) {
+            return;
+        }
+        // While paused there is no running segment to close; only the position moves, and the
+        // clock for it starts on resume.
+        if (paused) {
+            this.prePosition = nextPosition;
             return;
         }
         //分段计时
@@ -69,6 +83,11 @@
     public long addLastTime() {
         //当前时间
         long endTime = System.currentTimeMillis();
+        // The time since pause is not spent at any position, so a paused tracker adds nothing.
+        if (paused) {
+            LogUtil.logI("allTime... paused " + umengMapKey + prePosition);
+            return endTime;
+        }
         String positionStr = umengMapKey + prePosition;
         // Values that addLastTime stores are Integer, so the cast holds for keys this class fills.
         Integer oldValue = (Integer) hashMaps.get(positionStr);
@@ -95,10 +114,41 @@
 
 
     /**
+     * 暂停计时，例如页面进入后台时调用
+     * <p>
+     * Closes the running segment into the totals and stops the clock, so time spent away from
+     * the sequence is not added to the current position. Calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        addLastTime();
+        paused = true;
+    }
+
+    /**
+     * 恢复计时，例如页面回到前台时调用
+     * <p>
+     * Starts a new segment at the current position from now. Calling it while not paused does
+     * nothing, so the running segment is not cut short.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        LogUtil.logI("resume..." + umengMapKey + prePosition);
+    }
+
+    /**
      * 添加到 友盟 time 事件map
      */
     public void addUmengEvent() {
         // The open segment is not added here, so addLastTime must be called first for it to count.
+        // While paused there is no open segment; the totals already cover everything up to pause.
         // The map is sent as is and not cleared, so a later call reports the running totals again.
         for (String key : hashMaps.keySet()) {
             LogUtil.logI("addUmengEvent Key: " + key + " Value: " + hashMaps.get(key) + " " + umengKey);
